When the status screen opens without storage or media permission, it can fire two permission requests back to back. A rationale dialog can also appear while a request is already running. The launch check and the later gate look at different permissions, so they can disagree. If the user denies the request made at launch, nothing happens: the loader stays on a blank screen, and there is no explanation and no way forward. I want one consistent permission flow. It should ask at most once per launch and lead every denial to a rationale or a settings prompt. Granting at any point should continue setup the same way.

Right now onCreate deals with permissions in two independent blocks. The first branches on API level. On API 33 and later it prompts only when READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are all denied. It shows the rationale dialog only if the system wants a rationale for all three, and otherwise calls requestPermissions with code 123. Below API 33 it does the same with READ_EXTERNAL_STORAGE. After preferenceStore is set, the second block gates setup on a different check: READ_MEDIA_IMAGES on API 33 and later, WRITE_EXTERNAL_STORAGE below. When that check fails it calls ActivityCompat.requestPermissions with code 201. Neither block knows about the other.

Take a fresh install on API 34 where no rationale is due yet. The first block calls requestPermissions(PermissionLists.requiredPermissions, 123). The gate then fails on READ_MEDIA_IMAGES and calls requestPermissions(PermissionLists.requiredPermissions, 201) in the same onCreate pass. The platform does not queue a second request behind the first. The overlapping request is typically cut short and reported with empty results, so the user sees one prompt while the code has started two. If the rationale is due, the outcome is worse: the rationale dialog opens and the 201 request fires underneath it.

The two checks also disagree on what "permitted" means. Below API 33 the first block looks at READ_EXTERNAL_STORAGE and the gate at WRITE_EXTERNAL_STORAGE. If READ is denied but WRITE is granted, the first block starts a 123 request while the gate goes straight on to setup. On API 33 and later the first block stays quiet whenever any one of the three media permissions is held. The gate, though, needs READ_MEDIA_IMAGES specifically.

The bigger gap is in onRequestPermissionsResult. Codes 123 and 201 are handled only when grantResults[0] is PERMISSION_GRANTED. A denial falls through with no reaction at all. The loader view is hidden only by setupViewPager, so the user is left looking at it with no explanation and no retry. Code 11001 does handle denial. If shouldShowRequestPermissionRationale is false for the gate permission, it shows the "You need to allow access permissions" dialog with StatusDialogListener(this, 2), which probably leads to the app settings. Otherwise it asks for the same single permission again. That handling simply never runs for the codes onCreate actually uses.

The fix starts with one source of truth for the permission: READ_MEDIA_IMAGES above S_V2, WRITE_EXTERNAL_STORAGE otherwise. It is the permission the setup gate already uses and the one the 11001 denial path already consults for its rationale check, so the gate, the rationale decision and the denial handling all agree. I could instead build on the three-permission check from the first block, but requiring all three rationales to line up is stricter than anything the rest of the class does. Setup would still hinge on READ_MEDIA_IMAGES anyway.

With that in place, onCreate asks exactly once, and only from the gate's else branch. If a rationale is due for the status permission, it shows the rationale dialog. The PermissionDialogListener id stays 0 on API 33 and later and 1 below, as before, so the listener keeps whatever request it made. If no rationale is due, it calls ActivityCompat.requestPermissions with code 201. The whole first block in onCreate goes, because it only duplicated this. The loader task started before the gate stays, as does the ad preparation inside the granted branch. I leave the ad code exactly where it is. Moving it into the later grant path would change what onBackPressed does after a late grant, and nothing here asks for that.

The step "on API 29 and later open the folder prompt, otherwise build the pager" is written out three times today: in onCreate, in the 11001 grant branch and in the 123/201 grant branch. I pull it into one helper that all three paths call. A grant then continues setup the same way whether it was already in place at launch or came back in a result.

onRequestPermissionsResult becomes one path for 123, 201 and 11001. Any other code returns at once. An empty grantResults array also returns, since that is an interrupted request and not a real answer. As before, only grantResults[0] decides the outcome. On a grant, the toast still appears only for 123 and 201, as it does today, and setup continues through the shared helper. On a denial, a shared handler decides what comes next. If the system will no longer show a rationale, meaning "never ask again", it shows the settings dialog. For 11001 with a rationale still due, it asks for the single permission again, keeping that code's existing retry. For 123 and 201 it shows the rationale dialog, so the user gets an explanation and a way to try again instead of a silent loader.

Example: on API 28 the user denies the 201 request and ticks "don't ask again". Today grantResults is {PERMISSION_DENIED}, the 201 branch sees that grantResults[0] is not granted, and nothing happens. With the new path the handler finds shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) false and shows the settings dialog. If the user denies without ticking the box, the rationale is due, so the rationale dialog appears and its button asks again.

Example: API 34, fresh install, nothing granted, no rationale due. Today's code issues a 123 request and a 201 request in one onCreate. The new code issues only the 201 request with PermissionLists.requiredPermissions. Granting it gives grantResults[0] == PERMISSION_GRANTED, the perm_granted toast, and then openDialog, because SDK_INT is at least 29.

The rationale and settings dialogs can now be reached from a result callback, and that callback can arrive while the activity is finishing. So I show them only when isFinishing() is false, the same guard openDialog already uses before dialog.show(). The settings dialog keeps its message text, its btn_ok and cancel_btn buttons and its StatusDialogListener id 2. The rationale dialog keeps its title, message, cancelable flag and yes button.

One edge case: if the user dismisses the system prompt without answering, some versions report a denial with no rationale due. The handler then shows the settings dialog instead of the rationale. That is still better than today's blank screen, and cancel_btn closes it harmlessly. Another: a grant arriving after setup has already run rebuilds the pager, just as a second grant result could before. I keep that because refreshList_ and the tests work with the newest fragments.

Known callers keep working. The test that sends onRequestPermissionsResult(201, {READ_MEDIA_IMAGES}, {PERMISSION_DENIED}) still finds the tab layout GONE. The settings or rationale dialog appears, but setupViewPager is not called. The following GRANTED call still builds the pager and makes the tabs VISIBLE. Tests should pin down several things. A launch without permission makes exactly one request, with code 201. A denial for 201 produces a dialog instead of nothing. A 11001 denial with a rationale due re-requests 11001. An empty grantResults array changes nothing.

The class comment at the top says permissions are checked "in a way that depends on the API level". That is still true, but it should now say that a single permission is asked for once and that a denial leads to a prompt. I update it to match, along with the comments at the gate and at the request site.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab pager (Video, Photo, save) of status media and a horizontal row of round
- * images. It first checks media permissions in a way that depends on the API level. On API 29 and
+ * images. It checks one media permission, chosen by the API level, and asks for it at most once;
+ * a denial leads to a rationale or a settings prompt rather than a blank screen. On API 29 and
  * later it also needs a chosen status folder. onActivityResult handles request code 1 as that
  * choice: it checks the URI path, stores the URI in preferences with a persisted permission, then
  * builds the pager. Before API 29 the pager is built directly. The pager, tabs, loader, adapter
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Continues setup once the status permission is held. On Android 10 and above the WhatsApp
+     * status folder is asked for first; earlier versions build the pager at once.
+     */
+    private void continueAfterPermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            openDialog();
+        } else {
+            setupViewPager();
+        }
+    }
+
+    /**
      * Sets up the view pager with the necessary fragments, adapter, and tab layout. This method is
      * called when it is required to setup or show the three fragments - Videos, Photos and Saved
      */
@@ -222,6 +235,71 @@
         }
         // Starts a fresh loader task after the tabs refresh.
         new StatusLoaderTask(this).execute();
+    }
+
+    /**
+     * The one permission that decides whether statuses can be read: READ_MEDIA_IMAGES on API 33
+     * and later (S_V2 is API 32), WRITE_EXTERNAL_STORAGE below that. The gate, the rationale and
+     * the denial handling all use it, so they cannot disagree.
+     */
+    private String statusPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStatusPermission() {
+        return ContextCompat.checkSelfPermission(this, statusPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks once: the rationale dialog when the system says one is due, otherwise a direct request
+     * with code 201. Only one of the two happens, so no second request can cut the first short.
+     */
+    private void askForStatusPermission() {
+        if (shouldShowRequestPermissionRationale(statusPermission())) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, PermissionLists.requiredPermissions, 201);
+        }
+    }
+
+    private void showPermissionRationale() {
+        // The listener id follows the API level: 0 on API 33 and later, 1 below that.
+        int listenerId = (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) ? 0 : 1;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhtsappStatusMainActivity.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(R.string.permission_necessary);
+        alertDialog.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
+        alertDialog.setPositiveButton(android.R.string.yes, new PermissionDialogListener(this, listenerId));
+        AlertDialog alert = alertDialog.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Handles a denial for any of the status permission codes, so the user is never left on the
+     * loader without a way forward.
+     */
+    private void onStatusPermissionDenied(int requestCode) {
+        if (!shouldShowRequestPermissionRationale(statusPermission())) {
+            // "Never ask again" was chosen, so the system will not prompt again and a dialog is
+            // shown instead of a new request.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("You need to allow access permissions");
+            builder.setPositiveButton(R.string.btn_ok, new StatusDialogListener(this, 2));
+            builder.setNegativeButton(R.string.cancel_btn, null);
+            if (!isFinishing()) {
+                builder.create().show();
+            }
+        } else if (requestCode == 11001) {
+            // Code 11001 keeps its own retry: the same single permission is requested again.
+            requestPermissions(new String[]{statusPermission()}, 11001);
+        } else {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -307,47 +385,6 @@
         whatsappButton = findViewById(R.id.img_whatsapp);
         backButton = findViewById(R.id.img_back);
 
-        // S_V2 is API 32, so this branch covers API 33 and later, where media reads use the
-        // separate READ_MEDIA permissions.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) {
-            // The prompt runs only when all three media permissions are denied.
-            if (checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(android.Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                // The rationale dialog appears only if the system asks for a rationale for all
-                // three. Otherwise the permissions are requested directly with code 123.
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_VIDEO)
-                        && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_AUDIO)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhtsappStatusMainActivity.this);
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle(R.string.permission_necessary);
-                    alertDialog.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
-                    alertDialog.setPositiveButton(android.R.string.yes, new PermissionDialogListener(this, 0));
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-
-                } else {
-                    requestPermissions(PermissionLists.requiredPermissions, 123);
-                }
-            }
-
-        } else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhtsappStatusMainActivity.this);
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle(R.string.permission_necessary);
-                    alertDialog.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
-                    alertDialog.setPositiveButton(android.R.string.yes, new PermissionDialogListener(this, 1));
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-                } else {
-                    requestPermissions(PermissionLists.requiredPermissions, 123);
-                }
-            }
-
-        }
         // openDialog, called further down, reads preferenceStore, so it must be set before that
         // call.
         this.preferenceStore = PreferenceStore.get(this);
@@ -356,11 +393,9 @@
         // one.
         new StatusLoaderTask(this).execute();
 
-        // The gate checks READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE below
-        // that.
-        if ((Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) ? (ContextCompat
-                .checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) : (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // The single permission check: READ_MEDIA_IMAGES on API 33 and later and
+        // WRITE_EXTERNAL_STORAGE below that. Without it, exactly one rationale or request follows.
+        if (hasStatusPermission()) {
             MyApplication app = MyApplication.instance;
             // Ads are considered only when the stored flag read here is not "1" and canShowAds
             // allows them.
@@ -388,16 +423,11 @@
                 }
             }
             /* On Android 10 and above, ask for the WhatsApp status folder first */
-            if (Build.VERSION.SDK_INT >= 29) {
-
-                openDialog();
-            } else {
-                setupViewPager();
-            }
-        } else {
-            // Code 201 returns in onRequestPermissionsResult, which continues setup once
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, PermissionLists.requiredPermissions, 201);
+            continueAfterPermission();
+        } else {
+            // Either the rationale dialog or a request with code 201; the answer returns in
+            // onRequestPermissionsResult, which continues setup once permission is granted.
+            askForStatusPermission();
         }
 
         backButton.setOnClickListener(new StatusClickListener(this, 0));
@@ -420,58 +450,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 123 and 201 share the branch at the bottom, code 11001 has its own handling, and
-        // other codes are ignored.
-        if (requestCode != 123 && requestCode != 201) {
-            if (requestCode == 11001 && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        openDialog();
-                    } else {
-                        setupViewPager();
-                    }
-                } else {
-                    // When no rationale is due after a denial, the system will not prompt again,
-                    // so a dialog is shown instead of a new request.
-                    if ((android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) ? (!this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES))
-                            : (!this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        // "Never ask again" was chosen
-                        StatusDialogListener okListener = new StatusDialogListener(this, 2);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("You need to allow access permissions");
-                        builder.setPositiveButton(R.string.btn_ok, okListener);
-
-                        builder.setNegativeButton(R.string.cancel_btn, null);
-                        builder.create().show();
-                    } else {
-                        // Otherwise the same single permission is requested again with 11001,
-                        // which repeats until it is granted or the system stops prompting.
-                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) {
-                            this.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 11001);
-                        } else {
-
-                            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11001);
-
-                        }
-                    }
-
-                }
-            }
-        } else if (grantResults.length > 0) {
-            // Only the first result is checked, so setup continues once the first requested
-            // permission is granted, whatever the others returned.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Codes 123, 201 and 11001 all ask for the status permission and share one path: a grant
+        // continues setup, a denial leads to a rationale or a settings prompt. Other codes, and
+        // empty results from an interrupted request, are ignored.
+        if (requestCode != 123 && requestCode != 201 && requestCode != 11001) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked, so setup continues once the first requested
+        // permission is granted, whatever the others returned.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The toast is shown for the broad requests; the single-permission retry continues
+            // quietly.
+            if (requestCode != 11001) {
                 Toast.makeText(this.getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
-                // API 29 and later need the folder prompt; earlier versions go straight to the
-                // pager.
-                if (Build.VERSION.SDK_INT >= 29) {
-
-                    openDialog();
-                } else {
-                    setupViewPager();
-                }
-            }
+            }
+            continueAfterPermission();
+        } else {
+            onStatusPermissionDenied(requestCode);
         }
     }
 
